The password-reset tests only show that the right code works for the right number. Two gaps remain. Nothing checks that the old password stops working after a reset. Nothing checks that a code sent to one mobile is refused when submitted for a different mobile. Either flaw could let someone take over an account unnoticed.

Today findPasswordWithSmsCode registers a mobile with the password "old". It requests a code, shows that a wrong six-digit code is refused with "验证码错误", then submits the real code. It ends by proving that login(mobile, "new") finishes the login screen. That shows the new password was stored. It does not show the old one was replaced. A server that added a second credential instead of overwriting would still pass.

The test also always submits the code for the same number it was sent to. Nothing proves the server ties a code to its mobile. A code checked only against "any outstanding code" would pass every current assertion.

I sharpen the existing test with one extra line after the successful login: assertFalse(login(mobile, "old").isFinishing()). The login helper already returns the activity without asserting on its own, which is how the test uses it now, so a refused login should simply leave the screen open.

For the cross-number case I add a separate test instead of stretching the existing one. Mixing two mobiles into one flow would make its failures hard to read. The new test registers two numbers, "139" plus unique() and "138" plus unique(), both with "old". It requests a code for the second number. It then switches et_mobile to the first number, fills in the second number's code from AccountApi.code, and submits with "new". It expects "验证码错误", and the screen must not finish. It reuses only helpers and messages the file already relies on: fill, click, register, login, and the toasts "验证码已发送" and "验证码错误".

To pin down that nothing changed, the new test ends with login(mobile, "old") still finishing. For example, with the first number 139…A and the second number 138…B: today a broken server could accept B's code for A and switch A to "new" without any test failing. With the new test, that shows up as a wrong toast and a finished screen. Whether the server answers with exactly "验证码错误" for a number that never received a code still has to be checked against the portal, but that is the message it gives for any mismatching code today.

@@ -93,6 +93,26 @@
 		assertTrue(find.isFinishing());
 		// Logging in with the new password must succeed, which proves the reset was stored.
 		assertTrue(login(mobile, "new").isFinishing());
+		// The old password must no longer be accepted.
+		assertFalse(login(mobile, "old").isFinishing());
+	}
+
+	@Test
+	public void findPasswordRefusesCodeSentToAnotherMobile() throws Exception {
+		String mobile = "139" + unique(), other = "138" + unique();
+		register(mobile, "old");
+		register(other, "old");
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		fill(find, R.id.et_mobile, other);
+		assertEquals("验证码已发送", click(find, R.id.btn_code));
+		// The code belongs to the other number and must not reset the password of this one.
+		fill(find, R.id.et_mobile, mobile);
+		fill(find, R.id.et_code, AccountApi.code(other));
+		fill(find, R.id.et_password, "new");
+		assertEquals("验证码错误", click(find, R.id.btn_submit));
+		assertFalse(find.isFinishing());
+		// The refused reset leaves the old password in place.
+		assertTrue(login(mobile, "old").isFinishing());
 	}
 
 	@Test
